The scale tests check only one brand and decimal setting per device in the order flow: Filizola with 3 decimals over Bluetooth, and Toledo with 2 decimals on the Mini PDV. The frame tests read a single weight per case. Nothing covers the other combinations chosen in the BALANÇA tab, zero or full-scale weights, both Mini PDV models, or an unsupported device with a model name set. Nothing shows the Bluetooth scale reading again after a bad frame. Regressions in weight scaling or brand handling for these untested combinations would go unnoticed.

Today the order flow has two scale tests. `balancaBluetooth` pairs a device, picks dispositivo 1, casas 1 and marca 0 in `configuraBalanca`, and feeds 22-byte frames. Its comment calls this Filizola with 3 decimals. `balancaMiniPdv` sets the device to "MiniPDV M8", makes `BalancaE1` answer Toledo with 2 decimals, and picks casas 0 and marca 1. From those two comments the spinner indices read as casas 0 for two decimals, casas 1 for three, marca 0 for Filizola and marca 1 for Toledo. So the BALANÇA tab offers four combinations per device, and each device has exactly one under test.

The frame tests have the same narrowness. `quadrosBluetooth` checks that the weight field 01250 in a Filizola frame gives 12.50 with 2 decimals and 1.250 with 3. It checks that 00307 in a Toledo frame gives 3.07 and 0.307. Then it shows that a frame with an X where the separator belongs gives null, and that a second `get` without data also gives null. Nothing pins down the ends of the five-digit field: 00000, 00001 and 99999. A slip in the scaling, such as a lost leading zero, an off-by-one in the substring or a wrong power of ten, could still pass with 01250 and 00307. Nor does any check show that a Filizola frame with a nonzero price and total, like the one used in the flow, reads only the weight field when decoded directly.

`quadrosMiniPdv` reads 1.234 and 12.34 once per brand, and only on "MiniPDV M10". Its first line shows that an empty model gives `BALANCA_NOT_SUPPORTED`. That is weaker than showing that a real but foreign model name is refused. M8 appears only in the flow test and never in the direct reading. The serial-off case is checked only for Filizola with 2 decimals.

I want the missing combinations covered in both places, the flow and the decoding. I don't want to rewrite the two existing flow tests. `balancaBluetooth` also asserts the exact bytes of the price message, "\u0002005990\u0003\u0005". I don't know whether that encoding depends on brand or decimals, so I leave that test as it is and assert the price bytes nowhere else. The new Bluetooth flows go through a helper, `pesaBluetooth(casas, marca, entrada, pesoEntrada, noPeso, pesoNoPeso)`. It repeats the steps of `balancaBluetooth`: pair, configure with dispositivo 1, open comanda C80, feed the entry frame before the product code 103, and check the quantity. Then it feeds a frame and presses Peso, and finally feeds another frame and types 2 on the keypad to show the typed quantity wins. I keep C80 because it is known to exist in the fixture.

With the helper there are three short tests. Toledo with 2 decimals, entering on "\u000200307\u0003", gives 3.07, and Peso on "\u000201250\u0003" gives 12.50. Toledo with 3 decimals on the same frames gives 0.307 and 1.250. Filizola with 2 decimals on the frames of `balancaBluetooth` gives 12.50 and then 8.75, against 1.25 and 0.875 in the existing 3-decimal test. That side-by-side view makes a decimal-setting bug obvious.

The Mini PDV side gets `pesaMiniPdv(aparelho, casas, marca, pesoEntrada, pesoNoPeso)`. The response format of `BalancaE1` is a constant whose type I would rather not depend on, so each test sets it before calling the helper. The helper derives the fake's decimal count from the spinner index, 2 for casas 0 and 3 otherwise. It then opens C81, as `balancaMiniPdv` does, and checks the entry weight. It also checks that 59.90 reached `getPrecoRecebido`, since the price travels as a value, not as decimals of the weight. Last come the Peso button and the keypad. I leave out the serial configuration string because "9600,8,N,1" is only known for the Toledo setup. The three tests are Filizola with 3 decimals on M10, Filizola with 2 on M8, and Toledo with 3 on M10.

For the Bluetooth decoding I add `confere(balanca, socket, quadro, duasCasas, tresCasas)`. It calls `pesa` with 2 and then 3 decimals and labels each assertion with the trimmed frame. `trim` drops STX and ETX because both are below the space character, so a failure message shows the frame's digits. The four existing checks become two calls with the same frames and the same expected values, so nothing is loosened.

Around them come new rows. The flow frame with price 005990 and total 007487 gives 12.50 and 1.250. For Filizola, 00000 gives 0 in both, 00001 gives 0.01 and 0.001, and 99999 gives 999.99 and 99.999. The Toledo frames get the same three rows.

After the two nulls from the bad frame, I feed "\u000200307\u0003" and expect 3.07. The 22 bad bytes have been consumed and the second null shows the reader gave up waiting, not that it hung. So the next valid frame should read normally. If it doesn't, the scale would be stuck after one line glitch. The rest of that test stays as it is: the unnamed device, the switch of scale, and the closed socket.

The Mini PDV decoding gets `confereMiniPdv(modelo, casas, pesos...)`. It sets the fake's decimals, then for each weight sets it and expects `miniPdv` to give it back, with the model and decimals in the message. In the test, the empty-model check stays. A second check sets the model "Tablet" and expects `BALANCA_NOT_SUPPORTED` too. I expect support to come from the model name, so any non-Mini PDV name should be refused.

A loop then runs over "MiniPDV M8" and "MiniPDV M10". Each pass turns the serial back on, because the previous pass turned it off. It reads, for Filizola and then Toledo, 1.234, 0, 0.001 and 99.999 with 3 decimals, and 12.34, 0, 0.01 and 999.99 with 2. It ends with the serial off, expecting `BALANCA_SERIAL_OPEN_FAIL` for Filizola with 2 decimals and for Toledo with 3.

Every combination the old test read is still read: Filizola 3 with 1.234, Toledo 3 with 1.234, Toledo 2 with 12.34 and Filizola 2 with 12.34. So is the serial failure for Filizola 2. The old order set the decimals only for the last two reads and relied on the default of 3 for the first two. The helper now sets them every time, which removes that hidden dependency.

A few edge cases need care. The varargs take int literals like 0, which widen to double. The error constants compared through `assertEquals` with a message resolve to the double overload, as they did without one. The `@After` hook still clears the device model, so setting "Tablet" and the loop's models leaks into no other test. A zero weight is only checked on the direct reading, not in the order flow. How the order screen treats a zero quantity is a separate behaviour I don't want to assume here.

Two small examples show the gain. Today the frame "\u0002 99999 000000 000000\u0003" is never fed; after the change it must give 999.99 with 2 decimals and 99.999 with 3. Today the direct reading of a Mini PDV set to 2 decimals is only checked with 12.34; after the change 0.01 and 999.99 must also come back exactly on both M8 and M10.

@@ -89,6 +89,24 @@
 		assertEquals(2.0, g.app.pedidoSession.quantidade, 0.0001);
 	}
 
+	// balança Bluetooth (Toledo, 2 casas) escolhida no BALANÇA dá o peso ao entrar e no Peso
+	@Test
+	public void balancaBluetoothToledo() throws Exception {
+		pesaBluetooth(0, 1, "\u000200307\u0003", 3.07, "\u000201250\u0003", 12.50);
+	}
+
+	// balança Bluetooth (Toledo, 3 casas): os mesmos quadros com uma casa a mais
+	@Test
+	public void balancaBluetoothToledo3Casas() throws Exception {
+		pesaBluetooth(1, 1, "\u000200307\u0003", 0.307, "\u000201250\u0003", 1.250);
+	}
+
+	// balança Bluetooth (Filizola, 2 casas): os quadros do balancaBluetooth com uma casa a menos
+	@Test
+	public void balancaBluetoothFilizola2Casas() throws Exception {
+		pesaBluetooth(0, 0, "\u0002 01250 005990 007487\u0003", 12.50, "\u0002 00875 005990 005241\u0003", 8.75);
+	}
+
 	// balança serial do Mini PDV (Toledo, 2 casas) pelo BalancaE1
 	@Test
 	public void balancaMiniPdv() throws Exception {
@@ -106,6 +124,27 @@
 		BalancaE1.setPeso(1.5);
 		g.clica(ped.actPedOpcoes, "btnPeso");
 		assertEquals(1.5, g.app.pedidoSession.quantidade, 0.0001);
+	}
+
+	// balança serial do Mini PDV (Filizola, 3 casas) pelo BalancaE1
+	@Test
+	public void balancaMiniPdvFilizola() throws Exception {
+		BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_FILIZOLA);
+		pesaMiniPdv("MiniPDV M10", 1, 0, 1.25, 0.875);
+	}
+
+	// balança serial do Mini PDV (Filizola, 2 casas) pelo BalancaE1
+	@Test
+	public void balancaMiniPdvFilizola2Casas() throws Exception {
+		BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_FILIZOLA);
+		pesaMiniPdv("MiniPDV M8", 0, 0, 12.34, 8.75);
+	}
+
+	// balança serial do Mini PDV (Toledo, 3 casas) pelo BalancaE1
+	@Test
+	public void balancaMiniPdvToledo3Casas() throws Exception {
+		BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_TOLEDO);
+		pesaMiniPdv("MiniPDV M10", 1, 1, 1.234, 0.5);
 	}
 
 	// C + ENT abre a câmera, o código lido abre a comanda; Código vazio + ENTER lê o código de indústria
@@ -201,20 +240,27 @@
 		assertEquals(-1, PIX4.ObtemVersaoFirmware());
 	}
 
-	// Quadros da balança Bluetooth: Filizola (22 bytes) e Toledo (7 bytes), 2 e 3 casas; quadro inválido ou sem resposta dá null
+	// Quadros da balança Bluetooth: Filizola (22 bytes) e Toledo (7 bytes), 2 e 3 casas, do zero ao fundo de escala;
+	// quadro inválido ou sem resposta dá null, e o quadro válido seguinte volta a pesar
 	@Test
 	public void quadrosBluetooth() throws Exception {
 		pareia();
 		BluetoothBalanca balanca = new BluetoothBalanca();
 		assertTrue(balanca.connect("Balanca, 00:11:22:33:44:55"));
 		BluetoothSocket socket = ReflectionHelpers.getField(balanca, "socket");
-		assertEquals(12.50, pesa(balanca, socket, 2, "\u0002 01250 000000 000000\u0003"), 0.0001);
-		assertEquals(1.250, pesa(balanca, socket, 3, "\u0002 01250 000000 000000\u0003"), 0.0001);
-		assertEquals(3.07, pesa(balanca, socket, 2, "\u000200307\u0003"), 0.0001);
-		assertEquals(0.307, pesa(balanca, socket, 3, "\u000200307\u0003"), 0.0001);
+		confere(balanca, socket, "\u0002 01250 000000 000000\u0003", 12.50, 1.250);
+		confere(balanca, socket, "\u0002 01250 005990 007487\u0003", 12.50, 1.250);
+		confere(balanca, socket, "\u0002 00000 000000 000000\u0003", 0, 0);
+		confere(balanca, socket, "\u0002 00001 000000 000000\u0003", 0.01, 0.001);
+		confere(balanca, socket, "\u0002 99999 000000 000000\u0003", 999.99, 99.999);
+		confere(balanca, socket, "\u000200307\u0003", 3.07, 0.307);
+		confere(balanca, socket, "\u000200000\u0003", 0, 0);
+		confere(balanca, socket, "\u000200001\u0003", 0.01, 0.001);
+		confere(balanca, socket, "\u000299999\u0003", 999.99, 99.999);
 		shadowOf(socket).getInputStreamFeeder().write(ascii("\u0002X01250 000000 000000\u0003"));
 		assertNull(balanca.get());
 		assertNull(balanca.get());
+		assertEquals(3.07, pesa(balanca, socket, 2, "\u000200307\u0003"), 0.0001);
 		assertTrue(!new BluetoothBalanca().connect("Outra, 00:11:22:33:44:55"));
 
 		// Um aparelho sem nome conecta pela entrada "null, endereço"; trocar de balança fecha a conexão anterior
@@ -225,22 +271,26 @@
 		assertTrue(!socket.isConnected());
 	}
 
-	// Leitura do Mini PDV: Filizola e Toledo, 2 e 3 casas; aparelho não suportado e serial indisponível dão os códigos de erro
+	// Leitura do Mini PDV (M8 e M10): Filizola e Toledo, 2 e 3 casas, do zero ao fundo de escala;
+	// aparelho não suportado e serial indisponível dão os códigos de erro
 	@Test
 	public void quadrosMiniPdv() {
 		assertEquals(MbAltaniaMiniPdvBalanca.BALANCA_NOT_SUPPORTED, new MbAltaniaMiniPdvBalanca().LerPeso(), 0);
-		Android.setDispositivo("MiniPDV M10", "S1");
-		BalancaE1.setPeso(1.234);
-		assertEquals(1.234, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 3), 0.0001);
-		BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_TOLEDO);
-		assertEquals(1.234, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmToleto, 3), 0.0001);
-		BalancaE1.setCasasDecimais(2);
-		BalancaE1.setPeso(12.34);
-		assertEquals(12.34, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmToleto, 2), 0.0001);
-		BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_FILIZOLA);
-		assertEquals(12.34, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 2), 0.0001);
-		BalancaE1.setSerialDisponivel(false);
-		assertEquals(MbAltaniaMiniPdvBalanca.BALANCA_SERIAL_OPEN_FAIL, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 2), 0);
+		Android.setDispositivo("Tablet", "S0");
+		assertEquals(MbAltaniaMiniPdvBalanca.BALANCA_NOT_SUPPORTED, new MbAltaniaMiniPdvBalanca().LerPeso(), 0);
+		for (String aparelho : new String[] {"MiniPDV M8", "MiniPDV M10"}) {
+			Android.setDispositivo(aparelho, "S1");
+			BalancaE1.setSerialDisponivel(true);
+			BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_FILIZOLA);
+			confereMiniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 3, 1.234, 0, 0.001, 99.999);
+			confereMiniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 2, 12.34, 0, 0.01, 999.99);
+			BalancaE1.setFormatoResposta(BalancaE1.RESPOSTA_TOLEDO);
+			confereMiniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmToleto, 3, 1.234, 0, 0.001, 99.999);
+			confereMiniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmToleto, 2, 12.34, 0, 0.01, 999.99);
+			BalancaE1.setSerialDisponivel(false);
+			assertEquals(aparelho, MbAltaniaMiniPdvBalanca.BALANCA_SERIAL_OPEN_FAIL, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmFilizola, 2), 0);
+			assertEquals(aparelho, MbAltaniaMiniPdvBalanca.BALANCA_SERIAL_OPEN_FAIL, miniPdv(MbAltaniaMiniPdvBalanca.Modelo.bmToleto, 3), 0);
+		}
 	}
 
 	private static double miniPdv(MbAltaniaMiniPdvBalanca.Modelo modelo, int casas) {
@@ -250,10 +300,26 @@
 		return balanca.LerPeso();
 	}
 
+	// Cada peso dado ao BalancaE1 volta igual pela leitura do Mini PDV com o modelo e as casas dados
+	private static void confereMiniPdv(MbAltaniaMiniPdvBalanca.Modelo modelo, int casas, double... pesos) {
+		BalancaE1.setCasasDecimais(casas);
+		for (double peso : pesos) {
+			BalancaE1.setPeso(peso);
+			assertEquals(modelo + ", " + casas + " casas", peso, miniPdv(modelo, casas), 0.0001);
+		}
+	}
+
 	private static double pesa(BluetoothBalanca balanca, BluetoothSocket socket, int casas, String quadro) throws Exception {
 		balanca.setCasasDecimais(casas);
 		shadowOf(socket).getInputStreamFeeder().write(ascii(quadro));
 		return balanca.get().getPeso();
+	}
+
+	// O mesmo quadro lido com 2 e com 3 casas
+	private static void confere(BluetoothBalanca balanca, BluetoothSocket socket, String quadro, double duasCasas, double tresCasas) throws Exception {
+		String nome = quadro.trim();
+		assertEquals(nome + ", 2 casas", duasCasas, pesa(balanca, socket, 2, quadro), 0.0001);
+		assertEquals(nome + ", 3 casas", tresCasas, pesa(balanca, socket, 3, quadro), 0.0001);
 	}
 
 	private void pareia() {
@@ -278,6 +344,46 @@
 		config.setAba(ActConfig.TAB_GRUPO_IDENT);
 		Garcom.idle();
 		g.clica(config.getLocalActivityManager().getCurrentActivity(), "btnConfirmar");
+	}
+
+	// Balança Bluetooth escolhida no BALANÇA (casas, marca): o quadro de entrada dá a quantidade do produto 103,
+	// o do Peso a troca, e a quantidade digitada no teclado fica sem nova leitura
+	private void pesaBluetooth(int casas, int marca, String entrada, double pesoEntrada, String noPeso, double pesoNoPeso) throws Exception {
+		pareia();
+		configuraBalanca(1, casas, marca);
+		ActPed ped = g.movimento(g.entra("1234"), "C80ENT");
+		BluetoothSocket socket = ReflectionHelpers.getField(g.app.getBalanca(), "socket");
+		shadowOf(socket).getInputStreamFeeder().write(ascii(entrada));
+		assertNotNull(g.codigo(ped, "103ENTER"));
+		assertEquals(pesoEntrada, g.app.pedidoSession.quantidade, 0.0001);
+
+		shadowOf(socket).getInputStreamFeeder().write(ascii(noPeso));
+		g.clica(ped.actPedOpcoes, "btnPeso");
+		assertEquals(pesoNoPeso, g.app.pedidoSession.quantidade, 0.0001);
+
+		shadowOf(socket).getInputStreamFeeder().write(ascii(entrada));
+		g.teclado(ped, ped.actPedOpcoes, "2ENT");
+		assertEquals(2.0, g.app.pedidoSession.quantidade, 0.0001);
+	}
+
+	// Balança serial do Mini PDV escolhida no BALANÇA (casas, marca); o formato de resposta do BalancaE1 vem de quem chama
+	private void pesaMiniPdv(String aparelho, int casas, int marca, double pesoEntrada, double pesoNoPeso) throws Exception {
+		Android.setDispositivo(aparelho, "SERIE123");
+		BalancaE1.setCasasDecimais(casas == 0 ? 2 : 3);
+		BalancaE1.setPeso(pesoEntrada);
+		configuraBalanca(1, casas, marca);
+		ActPed ped = g.movimento(g.entra("1234"), "C81ENT");
+		assertNotNull(g.codigo(ped, "103ENTER"));
+		assertEquals(pesoEntrada, g.app.pedidoSession.quantidade, 0.0001);
+		assertEquals(59.90, BalancaE1.getPrecoRecebido(), 0.001);
+
+		BalancaE1.setPeso(pesoNoPeso);
+		g.clica(ped.actPedOpcoes, "btnPeso");
+		assertEquals(pesoNoPeso, g.app.pedidoSession.quantidade, 0.0001);
+
+		BalancaE1.setPeso(pesoEntrada);
+		g.teclado(ped, ped.actPedOpcoes, "2ENT");
+		assertEquals(2.0, g.app.pedidoSession.quantidade, 0.0001);
 	}
 
 	// A superfície do preview é criada (no aparelho, pelo sistema) e a câmera passa a entregar quadros
